The start-up harness always runs the stand-in workout for exactly one minute before writing target/running.png. To look at the running screen after longer workouts, or to get a quicker check, the length should be settable from the command line through a startapp.seconds system property, still defaulting to one minute.

The `start` method pairs with the stand-in, presses start on its console and then loops `for (int t = 0; t < 60; t++)`. Each pass advances the machine by one second and idles the main looper for a second. At `t == 20` it raises `speedX10` to 90. After the loop it shows the running activity and writes the screenshot. Both the comment above the block and the class Javadoc promise a minute. So the only way to see what the running screen looks like after five minutes, or to skip most of the minute, is to edit the source.

A system property fits how the class is used. It is not part of the normal test run, and the README gives a command to launch it, so a `-D` value passed on that command line is the natural knob. A JUnit parameter or a second test method would add weight for no benefit. I read it with `Integer.getInteger`, default 60, so a plain run behaves exactly as it does now. The name lives in a `SECONDS_PROPERTY` constant that the Javadoc also mentions, which tells users what to type.

Edge cases. A value below 1 would skip the loop entirely and screenshot a screen that has had no ticks. That is almost certainly a typo, so I reject it with an `IllegalArgumentException` that names the property and the value. A value that does not parse as an integer makes `Integer.getInteger` fall back to 60, so it quietly runs the default minute. The speed change stays at `t == 20`. Runs of 20 seconds or fewer never reach it and keep the initial speed the whole time, which is worth knowing when reading the picture. The final `startUpdate(false, 0, 0)` and the screenshot path are unchanged. The in-method comment and the class Javadoc both have to say "a minute, or the given seconds".

Examples. With no property set, `seconds` is 60, and the loop runs 60 times with the speed change at 20, the same as today. With `-Dstartapp.seconds=300` the loop runs 300 one-second ticks. Before this change the same command still gave 60. With `-Dstartapp.seconds=10` it runs 10 ticks with no speed change. With `-Dstartapp.seconds=0` it now fails before the loop with "startapp.seconds must be at least 1, not 0".

@@ -32,13 +32,17 @@
 /**
  * Starts the app under Robolectric with the treadmill stand-in beside it: launches the mode
  * screen through the Application, prints what it shows and writes target/start.png, then pairs
- * with the stand-in, runs a minute of a workout started on its console and writes
- * target/running.png. Not part of the test run; the README names the command.
+ * with the stand-in, runs a workout started on its console for a minute (or for the seconds
+ * given in the system property startapp.seconds) and writes target/running.png. Not part of the
+ * test run; the README names the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class StartApp {
+
+	/** System property with the seconds the workout runs before target/running.png is written. */
+	static final String SECONDS_PROPERTY = "startapp.seconds";
 
 	@Test
 	public void start() throws Exception {
@@ -51,7 +55,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		show(activity, "target/start.png");
 
-		// pair with the stand-in, start a workout on its console and let it run for a minute
+		// pair with the stand-in, start a workout on its console and let it run for a minute,
+		// or for the seconds given in SECONDS_PROPERTY
+		int seconds = Integer.getInteger(SECONDS_PROPERTY, 60);
+		if (seconds < 1) {
+			throw new IllegalArgumentException(SECONDS_PROPERTY + " must be at least 1, not " + seconds);
+		}
 		AppsRunnerConnector.getInstance(activity).connectDevice(machine.device());
 		machine.answerConnection();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +68,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		Activity running = Robolectric.buildActivity(AppsRunningActivity.class, next).setup().get();
-		for (int t = 0; t < 60; t++) {
+		for (int t = 0; t < seconds; t++) {
 			machine.advance(1);
 			if (t == 20) {
 				machine.speedX10 = 90;
